The home tile titles on the model_15 grid are wrapped by cutting the string at fixed character counts, and the result looks wrong in several cases. A title of exactly six characters gets a trailing line break and an empty second line. A title longer than twelve characters is cut off with no sign that anything is missing. Titles with spaces are split mid-word, and a character made of two UTF-16 units, such as an emoji, can be cut in half. Tiles should show at most two clean lines, break at a space where possible, and mark cut-off titles with an ellipsis.

Today setData wraps the title with three branches keyed on titleString.length(). From six to twelve characters it takes the first six, appends a newline and then the rest. Above twelve it takes characters six to twelve as the second line and drops the remainder. Below six it shows the title as is. The comment above the block describes the intent, which is six characters a line and two lines at most. The code only roughly matches it.

The first defect is the lower bound. The first branch uses length() >= 6, so a title of exactly six characters takes that branch. substring(6) is then the empty string, and "ABCDEF" is rendered as "ABCDEF\n". In a tile that is centred or sized to two lines, the title then shows a phantom blank line and sits higher than its neighbours. The comment's claim that only a title under six stays on one line is accurate, but that behaviour is what is wrong.

The second defect is silent truncation. "ABCDEFGHIJKLMNO" becomes "ABCDEF\nGHIJKL", and the user cannot tell that "MNO" was dropped. Since the titles come from configuration data, a long one is a plausible input, and a truncated label that looks complete is misleading.

The third defect is that all counting is in UTF-16 units. length() and substring(0, 6) can stop between the two halves of a surrogate pair. The tile then shows a broken glyph at the end of the first line and another at the start of the second. The fourth is that titles containing spaces are split mid-word, and the space that lands at the end of the first line is kept as a trailing blank.

Patching each branch in place would give three copies of the same cutting logic, each needing the surrogate and ellipsis handling. I would rather replace the block with a single formatTitle method that lays out a title over a fixed number of lines of a fixed width. The width of six and the limit of two lines become named constants, TITLE_LINE_LENGTH and TITLE_MAX_LINES, so the two numbers appear once instead of being spread across eight literals. The layout then becomes one loop instead of three hand-written cases.

The loop works like this. The title is trimmed first, so leading blanks can never produce an empty first line. On each line, if what remains fits within the line length counted in code points, it is appended whole and the loop ends. If this is the last allowed line and the remainder still does not fit, the line gets the first TITLE_LINE_LENGTH - 1 code points plus a single ellipsis character. The ellipsis takes up one slot, so the line stays six wide and fits the tile as the old twelve-character output did. Otherwise the method looks for a break point. It finds the offset of the seventh code point and searches backwards from there for a space with lastIndexOf. If a space exists past index zero, the line ends there. If not, it cuts hard at six code points. Both halves are trimmed, so neither a trailing nor a leading blank survives the break. A newline is added only between two non-empty lines, which removes the trailing newline for exactly-six titles.

Counting uses codePointCount and offsetByCodePoints from String, so no new imports are needed. offsetByCodePoints is only called with a count smaller than the code-point length of the text. The hard cut and the ellipsis cut both run only after the length check has shown the text to be longer than six, so the call cannot throw.

Some examples under both versions. "ABCDEF" gives "ABCDEF\n" today and "ABCDEF" afterwards. "ABCDEFGH" gives "ABCDEF\nGH" in both, so the common case for CJK titles without spaces is unchanged. "ABCDEFGHIJKLMNO" gives "ABCDEF\nGHIJKL" today and "ABCDEF\nGHIJK…" afterwards. A title of exactly twelve, "ABCDEFGHIJKL", gives "ABCDEF\nGHIJKL" in both, because the remainder fits and no ellipsis is needed. "Hi my friend" gives "Hi my \nfriend" today. Under the new lines, the seventh code point is 'f' at index 6, the last space at or before it is index 5, and the result is "Hi my\nfriend" with no trailing blank.

Breaking at a space can push more text onto the second line, and a spaced title between seven and twelve characters may now end with an ellipsis where it used to fit. For example, "A longer tag" breaks after "A", and "longer tag" overflows the second line. I accept that, because the word stays whole and the ellipsis says honestly that text is hidden. Titles without spaces, which are probably most of them, are never affected by this rule.

Empty titles still produce the empty string, since the loop does not run when the trimmed text is empty. A null title still fails immediately, just as length() did before, and I am not changing that. Trimming surrounding spaces is the one visible difference for otherwise short titles, and blank padding carries no meaning on a tile.

In getView I also set the TextView's maximum line count to TITLE_MAX_LINES when the holder is created. The layout probably already allows two lines, but the formatter promises at most two, and tying the view to the same constant keeps the two from drifting apart if the limit ever changes. Recycled rows keep the setting because it is applied once, when the view is created. The class header comment and the comment above the title handling have to be rewritten, since both describe the old cutting.

Tests for formatTitle should pin down exactly-six with no newline and exactly-twelve with no ellipsis. They should cover thirteen and more, ending in five characters plus the ellipsis, and the space-break case with both halves trimmed. They should also cover a title whose sixth and seventh UTF-16 units form one surrogate pair, which must stay whole on one line. The empty string should map to itself.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the model_15 home tiles that recycles rows through a ViewHolder stored as the
  * view tag. getView creates or reuses the holder, then setData fills it from the BaseHomeBean at
- * that position. getResId and getResIdForbg pick the drawables by position.
+ * that position, laying the title out with formatTitle. getResId and getResIdForbg pick the
+ * drawables by position.
  */
 package cn.ixvito.common.notgarble.r.home.model_15;
 
@@ -23,6 +24,13 @@
 
 public class Home15GridAdapter extends MyBaseAdapter<BaseHomeBean> {
 
+	/** Characters (code points) shown on one title line. */
+	private static final int TITLE_LINE_LENGTH = 6;
+	/** Lines a title may use before it is cut off. */
+	private static final int TITLE_MAX_LINES = 2;
+	/** Marks a title that did not fit in TITLE_MAX_LINES lines. */
+	private static final String TITLE_ELLIPSIS = "\u2026";
+
 	public Home15GridAdapter(List<BaseHomeBean> list, Context context) {
 		super(list, context);
 	}
@@ -37,6 +45,8 @@
 			v.ll_home_15_item_container = (CircleImageView) convertView.findViewById(R.id.ll_home_15_item_container);
 			v.bImageView = (BImageView) convertView.findViewById(R.id.home_15_title_iv);
 			v.home_15_title = (TextView) convertView.findViewById(R.id.home_15_title);
+			// Keep the view's line limit in step with what formatTitle produces.
+			v.home_15_title.setMaxLines(TITLE_MAX_LINES);
 			convertView.setTag(v);
 		} else {
 			v = (ViewHolder) convertView.getTag();
@@ -48,19 +58,10 @@
 	private void setData(int position, ViewHolder v2) {
 		BaseHomeBean baseHomeBean = mList.get(position);
 		String titleString = baseHomeBean.title;
-		// Titles split after six characters and show at most twelve. An 8-character title becomes
-		// 6 over 2, a 15-character title becomes 6 over 6 with the last 3 dropped, and a title
-		// under 6 stays on one line.
-		if(titleString.length()>=6&&titleString.length()<=12){
-			StringBuilder s1 = new StringBuilder(titleString.substring(0, 6)).append("\n");
-			String s2 = titleString.substring(6);
-			v2.home_15_title.setText(s1 + s2);
-		}else if(titleString.length() > 12){
-			StringBuilder s1 = new StringBuilder(titleString.substring(0, 6)).append("\n");
-			String s2 = titleString.substring(6, 12);
-			v2.home_15_title.setText(s1 + s2);
-		}else
-			v2.home_15_title.setText(titleString);
+		// Titles use at most two lines of six characters. An 8-character title becomes 6 over 2,
+		// a title of six or fewer stays on one line, and a title too long for two lines ends in
+		// an ellipsis.
+		v2.home_15_title.setText(formatTitle(titleString));
 		
 		v2.home_15_title.setTextColor(Color.parseColor(baseHomeBean.fontcolor));
 		v2.bImageView.setImageResource(getResId(position));
@@ -94,6 +95,34 @@
 		}
 	}
 
+	/**
+	 * Lays a title out over at most TITLE_MAX_LINES lines of TITLE_LINE_LENGTH characters.
+	 * Characters are counted as code points so an emoji is never cut in half, a line prefers to
+	 * end at a space when the title has one, and a title that does not fit ends in an ellipsis.
+	 */
+	String formatTitle(String title) {
+		StringBuilder out = new StringBuilder();
+		String rest = title.trim();
+		for (int line = 1; line <= TITLE_MAX_LINES && rest.length() > 0; line++) {
+			if (out.length() > 0) {
+				out.append("\n");
+			}
+			if (codePointLength(rest) <= TITLE_LINE_LENGTH) {
+				out.append(rest);
+				rest = "";
+			} else if (line == TITLE_MAX_LINES) {
+				out.append(rest.substring(0, offsetOf(rest, TITLE_LINE_LENGTH - 1)));
+				out.append(TITLE_ELLIPSIS);
+				rest = "";
+			} else {
+				int cut = breakOffset(rest);
+				out.append(rest.substring(0, cut).trim());
+				rest = rest.substring(cut).trim();
+			}
+		}
+		return out.toString();
+	}
+
 	class ViewHolder {
 		RelativeLayout ll_home_15_item;
 		CircleImageView ll_home_15_item_container;
@@ -120,4 +149,23 @@
 		return context.getResources().getIdentifier(string, "drawable", context.getPackageName());
 	}
 
+	/**
+	 * Where the first line of text should end: at the last space within the first
+	 * TITLE_LINE_LENGTH characters (or right after them), otherwise after exactly
+	 * TITLE_LINE_LENGTH characters. Only called when text is longer than one line.
+	 */
+	private int breakOffset(String text) {
+		int end = offsetOf(text, TITLE_LINE_LENGTH);
+		int space = text.lastIndexOf(' ', end);
+		return space > 0 ? space : end;
+	}
+
+	private static int codePointLength(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	private static int offsetOf(String text, int codePoints) {
+		return text.offsetByCodePoints(0, codePoints);
+	}
+
 }
